A department arrives as a flat record. It carries its own id, a superId and a text sort order, but nothing connects one record to another. Any screen that wants the hierarchy must match ids itself and remember that "10" sorts before "9" as text. Make it possible to turn a flat list of departments into a nested one: each department gives access to those directly under it, and siblings are in numeric sort order. No record may get lost, even if its superior is missing or superiors form a loop. Existing fields, accessors and mapped data stay as they are.

The class describes itself as a flat bean that keeps no child list, and says any tree has to come from field values. The ingredients are there: id, superId and deptSort. What is missing is the step that combines them. The comment on superId says outright that nothing checks it against the id of any other instance, and setSuperId only stores the text it is given.

That leaves the hierarchy to whoever holds the list. The repository and the department use case both hand out a List of DepartmentInfo, so a flat list is the natural input. Each consumer that wants nesting has to know two traps that this file documents: ids match only by exact text, and deptSort is a number held as a string. Those rules belong beside the fields they concern, so I want the linking to live here.

Take three records: id "1" with superId "0" and deptSort "1"; id "2" with superId "1" and deptSort "10"; id "3" with superId "1" and deptSort "9". Today they are three unrelated objects. A caller that orders the last two by their raw deptSort gets "2" before "3", because "10" compared with "9" as text is negative. With the new code, buildTree returns a list holding only record "1", and its childDepartments gives "3" and then "2", since 9 is less than 10.

I prefer a static method on this class to a child list that a mapper fills in. The data comes in flat, so a mapped child list would stay empty unless the server changed its response, and that is not mine to change. A wrapper node type would also work, but every consumer would then have to unwrap it to reach the name or phone. Linking the records themselves keeps the element type that callers already use.

The links must not leak into anything that is written out. The new parent and children fields are therefore transient, which keeps them out of Java serialization and out of mappers that work on fields and honour that modifier. I also call the accessor childDepartments rather than giving it a get prefix, so a mapper that goes by getters does not take it for a new property. After deserialization both links are null, and the accessor answers with an empty list until the tree is built again.

There is one serialization cost to accept. The class is Serializable, and if no explicit version id is declared, adding non-private methods changes the default one. Objects serialized by an older build would then fail to load. Most likely instances are only passed around within the running app, but it still has to be checked that none are kept on disk across an upgrade.

For ordering I sort a copy of the incoming list once, before linking. Children are attached while walking that sorted copy, so every sibling list and the top list come out in order without further sorting. The caller's own list keeps its order, because only the copy is rearranged. What does change is the records themselves: building resets and sets their links, so the result describes the most recent build they took part in.

The sort value is parsed as a long. Text that does not parse, including null, yields Long.MAX_VALUE, so such records go after the numbered ones. Collections.sort is stable, which means records with equal or missing numbers keep their incoming order. That matters because the team records screen adds a blank new DepartmentInfo() to a list. A blank record has a null deptSort, id and superId, so it simply becomes a top department after the numbered ones, without an exception. I compare through Long.valueOf and compareTo because subtracting longs could overflow, and because the static Long.compare is missing on older Android versions.

The index maps each id to its record and skips null ids. Looking up a null superId therefore finds nothing, and the record lands at the top. The same happens when superId names an id that is not in the list, which covers both a real top department with superId "0" and a partial list where the superior was not included. Putting such records at the top keeps them visible. Dropping them would hide departments without any sign.

Matching stays exact, as the id comment already describes. If record "2" had superId "01" rather than "1", it would not attach to "1" and would appear as a top department. Normalising the text would be a guess about how the server issues ids, so I leave that alone. If two records share an id, the first in sort order receives the children, and both records still appear in the result.

Loops need explicit care. If A names B as its superior and B names A, simple linking would put each under the other and neither would be reachable from the top list. Anyone walking the children would also never finish. Before attaching a record I walk upwards from the intended superior through the links made so far. If that walk meets the record itself, the record goes to the top instead. With A first in sort order, A goes under B, and B then becomes a top department.

The same walk starts at the intended superior itself, so a record whose superId equals its own id is caught without a separate test. It ends because the links made so far never contain a loop: each one is checked before it is set. The cost is proportional to the depth for each record, which should be small for departments.

childDepartments returns an unmodifiable view, so a screen cannot add a record under a department and leave that record's parent link pointing elsewhere. One limit remains: calling setSuperId or setDeptSort afterwards does not move anything, since the links are a snapshot. I say so in the field comment. Rebuilding from the list is cheap, and having setters rearrange other objects would be surprising in a plain bean. Several comments also stop being true, notably the opening one and those on deptSort and superId, and they have to be reworded.

A test should pin down the three-record example, including that the input list keeps its order. It should also cover a missing superior, a superId that differs from an id only by a leading zero, a blank record after the numbered ones, a self-reference and a two-record loop, checking each time that every record is reachable exactly once. Building twice from the same records should give the same children and no duplicates, because the links are cleared first. Finally, a round trip through Java serialization should return the text fields intact and an empty child list.

@@ -1,21 +1,34 @@
 /*
- * Holds one department as a flat bean of fourteen String fields. It keeps no child list, so any
- * tree built from a list of these has to come from field values, not from nesting. Every field,
- * including numbers and dates, is text and starts as null.
+ * Holds one department as a flat bean of fourteen String fields. Every one of them, including
+ * numbers and dates, is text and starts as null. The data arrives without nesting; buildTree links
+ * a list of these into a tree from the field values, and the links are never written out.
  */
 package net.altenex.oa.clock.domain.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DepartmentInfo implements Serializable {
+
+    private static final Comparator<DepartmentInfo> BY_SORT = new Comparator<DepartmentInfo>() {
+        @Override
+        public int compare(DepartmentInfo a, DepartmentInfo b) {
+            return Long.valueOf(a.sortValue()).compareTo(b.sortValue());
+        }
+    };
 
     private String deptName;
     private String deptStatus;
     private String lastdate;
     private String deptFullName;
     /**
-     * Sort order is stored as text. Comparing "10" and "9" as strings puts "10" first, so convert
-     * the values before sorting them as numbers.
+     * Sort order is stored as text. Comparing "10" and "9" as strings puts "10" first, so
+     * buildTree converts the values and sorts them as numbers.
      */
     private String deptSort;
     private String deptFax;
@@ -24,16 +37,23 @@
     private String deptDesc;
     /**
      * The identifier is a String, so two records match only when their text is equal. For example,
-     * "01" and "1" count as different.
+     * "01" and "1" count as different, in buildTree as well.
      */
     private String id;
     private String queryLevel;
     /**
-     * Another String identifier. Nothing here checks it against the id of any other instance.
+     * The id of the department above this one. Only buildTree checks it against the id of other
+     * instances; the setter accepts any text.
      */
     private String superId;
     private String deptPhone;
     private String lastUpdateTime;
+    /**
+     * Links set by buildTree. They are transient, so they are not serialized, and they do not
+     * follow later calls to the setters.
+     */
+    private transient DepartmentInfo parent;
+    private transient List<DepartmentInfo> children;
 
     public String getDeptName() {
         return deptName;
@@ -79,6 +99,17 @@
         this.deptSort = deptSort;
     }
 
+    /**
+     * The sort order as a number. Missing or non-numeric text sorts last.
+     */
+    private long sortValue() {
+        try {
+            return Long.parseLong(deptSort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getDeptFax() {
         return deptFax;
     }
@@ -135,6 +166,18 @@
         this.superId = superId;
     }
 
+    /**
+     * True if this is the other department or is linked somewhere below it.
+     */
+    private boolean isWithin(DepartmentInfo other) {
+        for (DepartmentInfo at = this; at != null; at = at.parent) {
+            if (at == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeptPhone() {
         return deptPhone;
     }
@@ -153,4 +196,47 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * The departments directly below this one, in sort order. Read-only, and empty until buildTree
+     * has linked some. Not named as a getter, so that mappers do not take it for a property.
+     */
+    public List<DepartmentInfo> childDepartments() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links the given records by superId and returns the top departments in sort order. A record
+     * whose superior is not in the list, or would close a loop, becomes a top department. The list
+     * itself is left as it is; links from an earlier call are replaced.
+     */
+    public static List<DepartmentInfo> buildTree(List<DepartmentInfo> departments) {
+        List<DepartmentInfo> sorted = new ArrayList<>(departments);
+        Collections.sort(sorted, BY_SORT);
+        Map<String, DepartmentInfo> byId = new HashMap<>();
+        for (DepartmentInfo department : sorted) {
+            department.parent = null;
+            department.children = null;
+            if (department.id != null && !byId.containsKey(department.id)) {
+                byId.put(department.id, department);
+            }
+        }
+        List<DepartmentInfo> tops = new ArrayList<>();
+        for (DepartmentInfo department : sorted) {
+            DepartmentInfo above = byId.get(department.superId);
+            if (above == null || above.isWithin(department)) {
+                tops.add(department);
+                continue;
+            }
+            if (above.children == null) {
+                above.children = new ArrayList<>();
+            }
+            above.children.add(department);
+            department.parent = above;
+        }
+        return tops;
+    }
 }
